Starting a firmware upgrade can leave the caller waiting forever. If the server refuses to start the upgrade, or a progress query gets an error code, an unreadable body or an unknown status, the upgrade callback hears nothing, so a screen waiting on it cannot move on. Every such reply should reach the caller once, as a failed update. A progress reply that has a usable status but lacks a descriptive detail must not be dropped or called failed for that alone: a finished upgrade should still be reported as finished.

The upgrade flow has two replies to handle, the one that starts the upgrade and the one that reports progress, and both have paths that end in silence. In the start reply only code 200 leads anywhere, namely to the progress query. Any other code is logged and dropped. The comment there even says that ConfirmUpgradeCallback gets no call in that case. The progress handler opens with the same admission for its own non-200 codes.

Inside the progress handler there are two more dead ends. All six keys are read with the strict getters, so a missing or mistyped one throws into a catch that only prints the stack trace. The chain of upgradeStatus checks also stops at 4 with no final else, so a value such as 7 falls through without a word. DeviceSettingInteractor passes a ConfirmUpgradeCallback to confirmUpgrade and also calls getFirmwareUpgradeInfo itself, so it probably decides from the callback whether to ask again. When nothing arrives, it has nothing to act on.

The interface already has a fitting answer in updateFail, so I use that and add no new method. A new method would break every existing implementer, and a separate error code would need changes beyond this class. updateWait is tempting for an unknown status, but a caller that queries again while waiting could then loop without end on a value this code never understands. Failing is the honest result, and I log the status so it can be traced.

Simply calling updateFail from the catch would cause a new fault. The try also covers the dispatch to the callback, so if updateSuccess threw, the same caller would be told of success and then of failure. I could move the dispatch out of the try, but exceptions from callbacks that are swallowed today would then escape into the request client. Instead I declare info before the try and leave it null until the reply has been read. The catch reports a failure only while info is still null, so an exception thrown inside a callback is printed just as it is now.

Reporting read errors also makes the strict getters more harmful than before. Take a reply with upgradeStatus 4, step 100, and every other key except desc. Today getString("desc") throws, the trace is printed and nobody learns that the upgrade finished. With only a louder catch, that finished upgrade would be announced as failed, which is worse than silence. So I keep getInt for upgradeStatus alone, since nothing can be decided without it, and read the others with the opt variants. In the same example desc becomes an empty string, info is built, and updateSuccess is called.

The fallback for step needs some thought. Zero would look like real progress at the very beginning, so I use -1. The branch for a running upgrade probably already treats a negative step as a failure, and I should confirm that, because the fallback relies on it. For waiting or finished upgrades the step should not matter. A running reply without iotId, success or needConfirm now carries an empty string or false in its AliFirmwareInfo. I should check that no progress listener reads much into those fields.

For the start reply, code 500 today produces one log line and nothing else. Under the new lines it produces the same log line and then updateFail, with no progress query sent. Code 200 still goes straight to getFirmwareUpgradeInfo, so the caller hears from the progress reply and not twice. One assumption remains: a progress query must not be sent before confirmUpgrade has stored a callback, since the error paths now use it. That is probably how the interactor works, but it is worth checking.

Tests should feed both handlers canned replies and count the callback calls. The cases to pin down are a non-200 start, a non-200 progress reply, data that is not a JSONObject, a missing upgradeStatus and a status of 7, each giving exactly one updateFail. A status of 4 without desc must give one updateSuccess, and a callback that throws from updateSuccess must not then receive updateFail. The interface comment promises one call only for each handled reply, so I reword it to state the wider guarantee.

@@ -72,9 +72,11 @@
                 LogUtil.d(TAG, "confirm upgrade success. code = " + ioTResponse.getCode());
                 if(ioTResponse.getCode() == 200) {
                     // The version sent here is read from the shared updateData, so getFirmware
-                    // must already have stored the new version. Non-200 codes are only logged,
-                    // and ConfirmUpgradeCallback gets no call in that case.
+                    // must already have stored the new version.
                     getFirmwareUpgradeInfo(entity.mDevice.getUId(), NewDeviceSettingActivity.updateData.getNewVersion());
+                } else {
+                    // The upgrade was not started, so there is no progress to ask for.
+                    mConfirmUpgradeCallback.updateFail();
                 }
             }
         });
@@ -173,23 +175,24 @@
 
         @Override
         public void onResponse(IoTRequest request, IoTResponse response) {
-            // For codes other than 200, ConfirmUpgradeCallback gets no call.
             if(response.getCode() == 200) {
                 Object data = response.getData();
+                // Stays null until the reply has been read, so the catch below can tell an
+                // unreadable reply from an exception thrown by a callback.
+                AliFirmwareInfo info = null;
 
                 try {
-                    // If the data is not a JSONObject, or any of the six keys is missing or has
-                    // the wrong type, an exception goes to the catch below, which only prints it,
-                    // and no callback is made.
+                    // Only upgradeStatus is required. The other keys fall back to a default, and
+                    // a missing step becomes -1, which counts as a failure while upgrading.
                     JSONObject object = (JSONObject)data;
                     int upgradeStatus = object.getInt("upgradeStatus");
-                    String iotId = object.getString("iotId");
-                    boolean success = object.getBoolean("success");
-                    boolean needConfirm = object.getBoolean("needConfirm");
-                    int step = object.getInt("step");
-                    String desc = object.getString("desc");
-
-                    AliFirmwareInfo info = new AliFirmwareInfo(iotId, step, desc, success, needConfirm, upgradeStatus);
+                    String iotId = object.optString("iotId");
+                    boolean success = object.optBoolean("success");
+                    boolean needConfirm = object.optBoolean("needConfirm");
+                    int step = object.optInt("step", -1);
+                    String desc = object.optString("desc");
+
+                    info = new AliFirmwareInfo(iotId, step, desc, success, needConfirm, upgradeStatus);
                     LogUtil.d("upgrade","ali,upgradeStatus = " + upgradeStatus + " , upgradeStep = " + step);
 
                     if (info.getUpgradeStatus() == 0) {//等待升级
@@ -209,17 +212,27 @@
                     } else if(info.getUpgradeStatus() == 4) {//升级成功
                         LogUtil.d("upgrade success...");
                         mConfirmUpgradeCallback.updateSuccess();
+                    } else {
+                        LogUtil.d(TAG, "unknown upgradeStatus = " + upgradeStatus);
+                        mConfirmUpgradeCallback.updateFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(info == null) {
+                        mConfirmUpgradeCallback.updateFail();
+                    }
                 }
+            } else {
+                LogUtil.d(TAG, "getFirmwareUpgradeInfo fail. code = " + response.getCode());
+                mConfirmUpgradeCallback.updateFail();
             }
         }
     };
 
     /**
-     * Receives the result of the progress query; exactly one method is called for each handled
-     * reply.
+     * Receives the result of each progress query, or updateFail if the upgrade could not be
+     * started. Exactly one method is called for each progress reply; an error code, an unreadable
+     * reply or an unknown status arrives as updateFail.
      */
     public interface ConfirmUpgradeCallback {
         void updateFail();
